Primitive fields filled from route parameters can silently end up with the wrong number. A decimal such as "1.234" is read by the device's default locale, so a German device turns it into 1234. Text such as "12abc" is taken as 12, and a number too large for the field wraps round, so 300 in a byte field becomes 44.

Read numbers the same way on every device: decimal point, no digit grouping. If the text is not a number, or a byte, short, int, long or char field cannot hold it, log the mismatch and keep the field's current value. Large numbers must not count as true for boolean fields.

setPrimitiveValue turns the value into text, hands the text to NumberFormat.getInstance().parse and then converts the resulting Number with toInt, toByte and the other conversions, depending on field.type. The last two of these steps can each quietly produce a number that nobody passed. The one failure it notices is a parse that throws, which is logged and leaves num null, so the field is not written.

The locale is the worst of these problems, because the same route then behaves differently on two devices. NumberFormat.getInstance() follows the default locale. With an English default, "1.234" for a double field gives 1.234. With a German default the point is a grouping separator, so the field gets 1234.0. Values that arrive as numbers are exposed as well, because value.toString() always writes a Double with a point and the parser then reads that point by the local rules. With locale-independent parsing the field gets 1.234 on both devices.

The second problem is that the one-argument parse is content with a leading number, so "12abc" gives 12. The third is narrowing. "300" for a byte field parses correctly to 300, and toByte then keeps the low eight bits, which gives 44. With the new check, 300 lies outside -128..127, so num becomes null, the existing mismatch message is logged and the field keeps what it had. Refusing the value suits the way unparseable text is already treated, whereas clamping to 127 would only swap one invented number for another.

For parsing I use toLongOrNull and fall back to toDoubleOrNull. Neither depends on the locale, and both return null instead of throwing, so the try block is no longer needed. Trying Long first matters for large identifiers: a long above 2^53 would lose digits if it went through Double. Number values can stay on the same text route, since their toString form is one that these two functions read back. A float 0.1 going into a double field therefore still arrives as 0.1 and not as its widened binary value.

The smaller alternative is to keep NumberFormat and pass it a fixed locale. That cures the difference between devices, but it still accepts "12abc" unless a ParsePosition is checked as well. It would also keep grouping, so a comma meant as a decimal separator could vanish into a larger number. Refusing grouping altogether is clearer. The cost is that "1,234", which gives 1234 today under an English default, is now rejected and logged. That text already gives 1.234 under a German default, so no route could rely on it across devices.

The range check belongs in one helper, fitsType, which runs before the when, so that the individual conversions can stay as they are. It compares the number without its fraction, because "2.7" for an int field gives 2 today and should go on doing so. For the same reason "127.9" still fits a byte field as 127. A char field takes codes from 0 to 65535, so "65" is still 'A', while 65601, whose low sixteen bits are also 65, no longer turns into 'A'.

The long field needs some care. "9223372036854775808" is one more than Long.MAX_VALUE, so toLongOrNull fails and the Double fallback supplies 2^63. Calling toLong on that Double stops at Long.MAX_VALUE, which would pass a plain range test. The helper therefore rules out such Doubles first. The upper comparison has to be strict, because Long.MAX_VALUE converted to Double rounds up to 2^63. NaN fails both comparisons, so a whole-number field refuses it too. Float and double fields are not range-checked: an oversized number there becomes infinity, not some unrelated finite value.

The boolean branch has its own form of the wrap. It compares it.toInt() with 1, and 4294967297 has 1 in its low 32 bits, so it counts as true today. Comparing toLong with 1L makes it false. "1" still gives true, "0" and "2" still give false, and "true" still does not parse.

A few accepted spellings also shift. Trimming the text keeps "12 " working, which the stricter parser might otherwise refuse. "1e5" now means 100000, where today the parser probably stops at the lowercase e and gives 1. A leading plus sign becomes acceptable. toDoubleOrNull also allows the Java suffixes f and d, so "5d" still reads as 5, and I see no harm in that. MRouter creates IRouteBinderImpl with no arguments, and that call needs no change.

A test should set the default locale to German and bind "1.234" to a double field, expecting 1.234. It should also check that "12abc" and "1,234" leave an int field at its initial value, that 127 is stored in a byte field while 128 and 300 are not, and that Long.MAX_VALUE survives while the next number up is refused. For boolean fields, "1" and 4294967297 are the pair worth pinning.

@@ -3,7 +3,8 @@
  * under PARAM_NAVIGATION. bind looks up each MAutoGet field's key in that map and passes any
  * non-null value to setValue. setValue either sets the value directly or sends primitive fields to
  * setPrimitiveValue, which parses the value's text as a number and converts it to the field's
- * type.
+ * type. Text is read the same way in every locale, and a value that is not a number or does not fit
+ * the field's type leaves the field unchanged.
  */
 package com.almefen.lib.router
 
@@ -12,7 +13,6 @@
 import com.almefen.jax.annotation.MAutoGet
 import com.almefen.lib.router.MRouter.Companion.PARAM_NAVIGATION
 import java.lang.reflect.Field
-import java.text.NumberFormat
 
 class IRouteBinderImpl : IRouteBinder {
 
@@ -91,24 +91,22 @@
     }
 
     private fun setPrimitiveValue(obj: Any, field: Field, value: Any) {
-        // NumberFormat.getInstance uses the default locale, so grouping and decimal separators
-        // follow it. parse reads the leading number, so "12abc" gives 12, while "abc" throws, is
-        // logged and leaves the field unchanged.
-        val num: Number? = try {
-            val format = NumberFormat.getInstance()
-            // parses a string of any numerical value to its equivalent Number.
-            // Ex: "123" to 123!
-            format.parse(value.toString())
-        } catch (ex: Exception) {
+        // toLongOrNull and toDoubleOrNull do not depend on the locale and need the whole text to be
+        // a number, so "2.5" is 2.5 everywhere, while "12abc" and "1,234" are rejected. A rejected
+        // value is logged and leaves the field unchanged.
+        val text = value.toString().trim()
+        // Long comes first, because a large long would lose digits as a Double.
+        val parsed: Number? = text.toLongOrNull() ?: text.toDoubleOrNull()
+        val num = parsed?.takeIf { fitsType(it, field.type) }
+        if (num == null) {
             android.util.Log.e(
                 mTAG,
                 "Field[name=" + field.name + ",type=[" + field.type + "] did not match with the given value[" + value.javaClass.name + "]"
             )
-            null
         }
         num?.let {
-            // Conversions narrow without checks: "300" put into a byte field gives 44, and "2.7"
-            // put into an int field gives 2.
+            // fitsType has checked the range, so a whole-number field can only lose a fraction:
+            // "2.7" put into an int field gives 2.
             when (field.type) {
                 Integer.TYPE -> {
                     field.set(obj, it.toInt())
@@ -137,7 +135,7 @@
                 // Only a parsed 1 gives true. "0" or "2" gives false, and "true" does not parse,
                 // so the field keeps its value.
                 java.lang.Boolean.TYPE -> {
-                    field.set(obj, it.toInt() == 1)
+                    field.set(obj, it.toLong() == 1L)
                 }
 
                 // The number is read as a character code, so "65" becomes 'A'.
@@ -154,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether num, without its fraction, lies in the range of a whole-number or char type.
+     * Every other type takes any number.
+     */
+    private fun fitsType(num: Number, type: Class<*>): Boolean {
+        val range = when (type) {
+            java.lang.Byte.TYPE -> Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+            java.lang.Short.TYPE -> Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+            Integer.TYPE -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            java.lang.Long.TYPE -> Long.MIN_VALUE..Long.MAX_VALUE
+            Character.TYPE -> 0L..0xFFFFL
+            else -> return true
+        }
+        // toLong stops at the ends of Long, so a Double beyond them is ruled out first.
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, hence the strict comparison.
+        if (num is Double && !(num >= Long.MIN_VALUE.toDouble() && num < Long.MAX_VALUE.toDouble())) {
+            return false
+        }
+        return num.toLong() in range
+    }
 }
